The searching ripple can only show one growing circle per view. A screen that wants several rings following each other has to stack identical views, repeat every colour, alpha and radius setting on each, and work out a start delay by hand so the rings land evenly apart. Let a single view show a chosen number of evenly spaced circles. When loading starts they should appear one after another from the smallest radius, not pop in half grown. A view that does not ask for more than one circle must look exactly as it does now.

Today onDraw turns the single fraction field into one radius, one fill alpha and one stroke alpha, and draws one filled circle and one ring from them. Nothing in the drawing code can express a second circle at a different point of its growth. WifiConnectActivity works around this with two GrowingCircleView instances given the same colour, alphas, radii and 3000 ms duration, the second with a start delay of 1500. That delay is half the duration, worked out by the caller, and it has to be changed by hand whenever the duration changes.

The spacing is a property of the ripple, so I want the view to own it. With a circle count, circle i trails the first by i divided by the count, measured as a share of the cycle and not in milliseconds. The spacing then holds for any duration, and the caller states only how many circles it wants. I add setCircleCount beside the other setters and keep the default at 1.

I considered running one animator per circle with staggered start delays, which copies what the stacked views do. That means a list of animators to start and cancel, and a separate fraction for each. One animator already gives everything needed, because each trailing circle's progress follows from the shared fraction by subtraction. So the animator setup stays as it is, apart from a little bookkeeping in the update listener, and the drawing moves into a helper that takes a progress value and is called once per circle.

The subtraction goes negative for a circle whose offset is larger than the current fraction. In later cycles that circle is still finishing its previous growth, so adding 1 gives the right place. In the first cycle it has not begun, and adding 1 would make a nearly full-grown circle appear out of nowhere. The view therefore has to know whether a cycle has been completed. I keep a boolean for that, cleared in startLoading just before the listener is attached, and set when the animated value falls below the previous one. With a linear interpolator the value only falls when a cycle restarts. A repeat listener would also work, but needs another class and callback for the same fact. The comparison could only miss a restart if a frame stalled for close to a whole cycle, and the next restart would then catch it.

Take radii 80 to 280 and stroke alphas 255 to 130. At fraction 0.75 the present code draws one circle with radius 230 and stroke alpha 161. With a count of 2 the first circle is the same, and the second has progress 0.25, so radius 130 and stroke alpha 223. At fraction 0.25 in the first cycle the second circle's progress is -0.25 and it is left out, so only radius 130 is drawn. At fraction 0.25 in any later cycle it wraps to 0.75 and is drawn at radius 230 behind the new one.

With the default count of 1 the loop runs once and subtracts zero, so the progress equals fraction exactly and the wrap branch is never reached. Existing callers, including the two stacked views, keep the drawing they have. A count below 1 has no sensible meaning for a ripple, so the setter treats it as 1. While a start delay is pending, fraction should still be 0, so only the first circle shows at its starting radius, as a single circle does now.

The count is read on every draw, so a change made while loading shows at the next frame without an extra invalidate. If it is raised after the first cycle, the new circles appear partway through their growth, which I accept. The two descriptive comments that speak of a single circle also have to change, since they would no longer be true.

A test should pin down the circles passed to the canvas: one fill and one ring at the interpolated radius for the default count, only the first circle at fraction 0.25 of the first cycle with a count of 2, and both circles at the same fraction a cycle later. It should also check that calling startLoading again brings back the one-after-another entrance.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle centred in the view whose radius, fill alpha and stroke alpha move linearly from
- * start to end values as an animator fraction runs from 0 to 1, repeating without end. Callers set
- * colour, alphas, radii, duration and start delay, then call startLoading. Only setColor redraws
+ * Draws one or more circles centred in the view whose radius, fill alpha and stroke alpha move
+ * linearly from start to end values as an animator fraction runs from 0 to 1, repeating without
+ * end. Several circles share the one animator, spaced evenly over its cycle. Callers set colour,
+ * alphas, radii, circle count, duration and start delay, then call startLoading. Only setColor redraws
  * at once, and duration and delay take effect at the next startLoading. stopLoading, or detaching
  * from the window, cancels the animator, and nothing is drawn while none is running.
  */
@@ -17,8 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A circle that grows from one radius to another again and again, its fill and ring fading as it
- * grows (the "searching" ripple).
+ * One or more circles that grow from one radius to another again and again, fill and ring fading
+ * as they grow (the "searching" ripple).
  */
 public class GrowingCircleView extends View {
 
@@ -38,6 +39,11 @@
      * read by onDraw.
      */
     private float fraction;
+    private int circleCount = 1;
+    /**
+     * False until the animator first starts over; until then trailing circles may not have begun.
+     */
+    private boolean firstCycleDone;
     private ValueAnimator animator;
 
     public GrowingCircleView(Context context) {
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Sets how many circles follow each other, evenly spaced over one duration. Values below 1
+     * count as 1.
+     */
+    public void setCircleCount(int circleCount) {
+        this.circleCount = Math.max(1, circleCount);
+    }
+
+    /**
      * Stops any running animator first, so two animators never drive the same fraction.
      */
     public void startLoading() {
@@ -89,8 +103,14 @@
         animator.setStartDelay(startDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        firstCycleDone = false;
         animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
+            float next = (float) a.getAnimatedValue();
+            // The value only falls when the animator starts another cycle.
+            if (next < fraction) {
+                firstCycleDone = true;
+            }
+            fraction = next;
             invalidate();
         });
         animator.start();
@@ -118,16 +138,31 @@
         if (animator == null) {
             return;
         }
-        // Linear interpolation: radii 10 to 50 at fraction 0.25 give 10 + 40 * 0.25 = 20.
-        float radius = radiusFrom + (radiusTo - radiusFrom) * fraction;
+        for (int i = 0; i < circleCount; i++) {
+            // Two circles at fraction 0.25 are at 0.25 and, still in its previous growth, 0.75.
+            float progress = fraction - (float) i / circleCount;
+            if (progress < 0f) {
+                if (!firstCycleDone) {
+                    // This circle has not begun yet, nor have those behind it.
+                    break;
+                }
+                progress += 1f;
+            }
+            drawCircleAt(canvas, progress);
+        }
+    }
+
+    private void drawCircleAt(Canvas canvas, float progress) {
+        // Linear interpolation: radii 10 to 50 at progress 0.25 give 10 + 40 * 0.25 = 20.
+        float radius = radiusFrom + (radiusTo - radiusFrom) * progress;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         fillPaint.setColor(color);
-        // Alpha 255 to 0 at fraction 0.5 gives (int) 127.5 = 127. setAlpha comes after setColor
+        // Alpha 255 to 0 at progress 0.5 gives (int) 127.5 = 127. setAlpha comes after setColor
         // because setColor replaces the alpha with the colour's own.
-        fillPaint.setAlpha((int) (fillAlphaFrom + (fillAlphaTo - fillAlphaFrom) * fraction));
+        fillPaint.setAlpha((int) (fillAlphaFrom + (fillAlphaTo - fillAlphaFrom) * progress));
         strokePaint.setColor(color);
-        strokePaint.setAlpha((int) (strokeAlphaFrom + (strokeAlphaTo - strokeAlphaFrom) * fraction));
+        strokePaint.setAlpha((int) (strokeAlphaFrom + (strokeAlphaTo - strokeAlphaFrom) * progress));
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, strokePaint);
     }
